The watching Null does nothing when a player notices it. Someone can fix their crosshair on it from a distance all night and it just stands there, which spoils the effect. It should vanish once it has been stared at without a break for three seconds, by any player and not only the nearest one. Looking away, or losing sight of it behind a wall, starts the count again. Spectators should not count, and neither should a stare from more than 128 blocks away. It must still turn to the nearest player and still vanish in daylight as it does now.

Each server tick, `baseTick` finds the closest `Player` within 400 blocks, turns the entity's eyes to that player and then checks the time of day. `if (world.isDay) discard()` is the only way this method ends the entity. Nothing here reads where a player is looking, so being noticed has no effect. The class comment mentions one other exit, the removal within 5 blocks, but that depends on approaching it and not on seeing it.

The need is a short memory of being looked at. I keep a counter, `staredTicks`, that grows by one on each tick in which somebody stares and falls back to 0 on the first tick in which nobody does. When it reaches 60, which is three seconds at 20 ticks per second, the entity is discarded through the same `discard()` call that daylight uses. The two conditions sit in one `if`, so the daylight rule is unchanged.

The tempting shortcut is to test only the player that the existing search returns. That is wrong with two players: the nearest one may be digging with their back turned while a friend further off stares straight at it. So the stare test runs over `world.players()`, and the nearest-player search keeps its single purpose of aiming the eyes. Two players who take over from each other without a gap share one count, which suits the wording "stared at without a break".

For the test itself I considered comparing the view direction with the direction to the entity against a fixed angle. A fixed angle is generous far away and strict up close, so I prefer to work in blocks. I extend the player's look direction to 128 blocks and check whether that segment hits the entity's bounding box, grown by one block on each side. The extra block matters because holding a crosshair exactly on a thin distant figure for three seconds is hard.

Hitting the box is not enough, since a hill or a wall may stand between them. `hasLineOfSight` answers that, and in vanilla it also gives up beyond 128 blocks, so the length of the look segment matches it. It traces from eye to eye against collision shapes, so glass most likely blocks a stare as well; I accept that. The box check comes first because it is cheap, and the block trace then runs only for players who are already aiming at the entity.

Take a player 50 blocks away at the same height, with open ground between, at night. If their aim is one degree off to the side, the look line passes about 0.87 blocks from the centre, inside the one-block margin. Today the entity stays however long that lasts; with the counter it is gone on the 60th consecutive tick. If the aim is ten degrees off, the line passes nearly 9 blocks away, the counter stays at 0, and the entity remains as it does now. A player who stares for 59 ticks and glances away for one starts again from 0.

Spectators are excluded explicitly, because an observer should not change the scene. The counter is not saved, so a reload in the middle of a stare starts it over, which costs at most three seconds and leaves the stored data alone. `NullTpBeaconEntity` searches for a watcher within 1000 blocks, and it can now find none earlier in the night. Daylight already removes watchers, so it probably copes with that, but its handling of an empty result should be checked.

A test should pin down removal on the 60th staring tick and not on the 59th, the reset after one tick of looking away, and no counting through a wall or for a spectator. It should also cover a stare by a player who is not the nearest, and removal by day with nobody looking.

@@ -21,7 +21,7 @@
 /**
  * Null watching from afar: it stands still under the open sky with its eyes on the nearest player.
  * A player coming close does not move it (the nearby-entity check takes it away within 5 blocks);
- * daylight removes it.
+ * daylight removes it, and so does any player who keeps staring at it for three seconds.
  */
 class NullWatchingEntity(type: EntityType<NullWatchingEntity>, world: Level) : Monster(type, world), FinalizedSpawn {
     init {
@@ -29,6 +29,11 @@
         xpReward = 0
         setPersistenceRequired()
     }
+
+    /**
+     * For how many ticks in a row some player has been staring at it. Not saved: a reload starts over.
+     */
+    private var staredTicks = 0
 
     override fun removeWhenFarAway(distanceToClosestPlayer: Double): Boolean = false
 
@@ -44,6 +49,17 @@
         return null
     }
 
+    /**
+     * Whether this player's crosshair rests on it, or close beside it, with no block in between.
+     * Spectators never count.
+     */
+    private fun isStaredAtBy(player: Player): Boolean {
+        if (player.isSpectator) return false
+        val eyes = player.eyePosition
+        val end = eyes.add(player.lookAngle.scale(STARE_RANGE))
+        return boundingBox.inflate(STARE_MARGIN).clip(eyes, end).isPresent && hasLineOfSight(player)
+    }
+
     override fun baseTick() {
         super.baseTick()
         val world = level()
@@ -51,10 +67,26 @@
         EntityFinder.findClosestEntityInRange(world, Player::class.java, position(), 400.0)?.let {
             lookAt(EntityAnchorArgument.Anchor.EYES, it.position().add(0.0, 1.0, 0.0))
         }
-        if (world.isDay) discard()
+        staredTicks = if (world.players().any { isStaredAtBy(it) }) staredTicks + 1 else 0
+        if (world.isDay || staredTicks >= STARE_TICKS) discard()
     }
 
     companion object {
+        /**
+         * Ticks of unbroken staring after which it vanishes.
+         */
+        private const val STARE_TICKS = 60
+
+        /**
+         * How far a stare reaches, in blocks; the line of sight check ends there too.
+         */
+        private const val STARE_RANGE = 128.0
+
+        /**
+         * How far beside its bounding box, in blocks, a crosshair still counts as on it.
+         */
+        private const val STARE_MARGIN = 1.0
+
         /**
          * Speed 0: it never walks.
          */
